The image-download branch of the runnable's dispatch is hard to follow. It copies the payload into a throwaway local just to cast it, and it builds a fresh main-looper Handler at three separate points. It also spells out the same failure notice twice: once for an undecodable response and once for an I/O error. The download logic should live on its own so that run() only dispatches on kind. Failure should be reported from one place. The behaviour must not change: the runner still gets exactly one bitmap or one failure notice, and the stream is always closed.

Today run() starts by copying kind, payload and target into locals named i, obj2 and obj3. It also declares obj as null, only to assign it obj2 inside case 0 and then cast it to DetachSafeRunner. Inside that case, a URL is opened and BitmapFactory.decodeStream is called. Three branches each build their own Handler on the main looper. One posts an f0_2 carrying the bitmap. Two post an identical g0_2(detachSafeRunner2, 2): one when decodeStream returns null, and one in the IOException handler after logging. A finally block closes the stream quietly.

The weakness is duplication and indirection. The failure notice is written twice, and the two copies could drift apart. A reader also has to trace obj, obj2 and obj3 back to target and payload to see what each branch really casts. The network code also sits inline in a switch whose other branch is UI work that must run on the main thread. Those are two jobs with opposite threading rules.

I want run() to be a plain dispatcher. Case 0 becomes a call to a private static downloadImage(String, DetachSafeRunner) that casts this.target and this.payload directly, followed by the existing return. The default branch casts this.target and this.payload itself, so the locals i, obj, obj2 and obj3 go away entirely. The helper creates one Handler on the main looper before the try block. If decodeStream yields a non-null bitmap, it posts the f0_2 and returns from inside the try. Otherwise control falls out of the try, or out of the catch after logging, and reaches a single post of g0_2(runner, 2) after the finally. That leaves one success point and one failure point.

I considered a small helper that just posts the failure notice, called from both places. That removes the repeated expression but keeps two call sites and the nested if/else. The fall-through shape makes "anything that is not a posted bitmap is a failure" visible in the structure. I also leave the banner branch where it is rather than moving it into its own method. Re-indenting all of it would be churn without simplifying anything.

Edge cases matter here. A successful decode posts f0_2 and then returns; the finally still runs and closes the stream before the method exits. A null decode skips the success post, runs the finally, and then posts the failure. An IOException is logged with UpdateController.logger.error(null, e) exactly as before, then the finally, then the failure post. An unchecked exception from openStream or decodeStream closes the stream and propagates without posting anything, which is what the old code did too. The one difference is timing: in the failure cases, the notice is now enqueued just after the stream is closed rather than just before. The runner only executes later on the main looper, so it cannot observe that. The method can be static because it reads only its parameters and the logger, which the old code already accessed through the class name.

Other changes follow from this. The comment above case 0 says the results reach the UI through posts "below", which is no longer true. It should point to the helper instead. The comment about decodeStream returning null and the comment on the finally block move with the code and stay accurate. No imports change, because the helper uses the same Handler, Looper, BitmapFactory, URL, InputStream, StreamUtils and notice classes. The constructor and the public kind, target and payload fields stay the same. So new MediaRunnable(0, image, runner) started on a thread and new MediaRunnable(1, activity, task) posted to the app context both compile and behave as today.

Two examples. With kind 0 and a URL whose response decodes to an image, the old code posts f0_2(1, runner, bitmap) through a fresh Handler and then closes the stream. The new code posts the same f0_2 through its single Handler and then closes the stream. With kind 0 and a URL whose response is HTML, decodeStream returns null. The old code posts g0_2(runner, 2) from the else branch. The new code skips the success post and posts g0_2(runner, 2) once, after closing.

A test should pin down that the runner receives exactly one notice per run in each case: success, null decode and IOException. It should also check that the stream is closed in all three, and that kind 1 still attaches the banner with the same layout parameters.

@@ -54,41 +54,17 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = null;
-        Object obj2 = this.payload;
-        Object obj3 = this.target;
-        switch (i) {
+        switch (this.kind) {
             // This is blocking network I/O, so this kind must run off the main thread; results
-            // reach the UI only through the main-looper posts below.
+            // reach the UI only through the main-looper posts in downloadImage.
             case 0:
-                obj = obj2;
-                String str = (String) obj3;
-                DetachSafeRunner detachSafeRunner2 = (DetachSafeRunner) obj;
-                InputStream inputStream = null;
-                try {
-                    inputStream = new URL(str).openStream();
-                    Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-                    // decodeStream returns null for data that is not a decodable image, and that
-                    // case is reported the same way as an I/O error.
-                    if (decodeStream != null) {
-                        new Handler(Looper.getMainLooper()).post(new f0_2(1, detachSafeRunner2, decodeStream));
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new g0_2(detachSafeRunner2, 2));
-                    }
-                } catch (IOException e) {
-                    UpdateController.logger.error(null, e);
-                    new Handler(Looper.getMainLooper()).post(new g0_2(detachSafeRunner2, 2));
-                } finally {
-                    // Runs on success and on every failure, including a decode that returned null.
-                    StreamUtils.closeQuietly(inputStream);
-                }
+                downloadImage((String) this.target, (DetachSafeRunner) this.payload);
                 return;
             // Touches views and builds a no-argument Handler, so this kind must run on the main
             // thread.
             default:
-                FragmentActivity fragmentActivity = (FragmentActivity) obj3;
-                DownloadedTaskData downloadedTaskData = (DownloadedTaskData) obj2;
+                FragmentActivity fragmentActivity = (FragmentActivity) this.target;
+                DownloadedTaskData downloadedTaskData = (DownloadedTaskData) this.payload;
                 View inflate = View.inflate(fragmentActivity, R.layout.view_in_app_notification_download_complete, null);
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.img_thumbnail);
                 TextView textView = (TextView) inflate.findViewById(R.id.tv_title);
@@ -119,4 +95,25 @@
                 return;
         }
     }
+
+    private static void downloadImage(String url, DetachSafeRunner runner) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        InputStream inputStream = null;
+        try {
+            inputStream = new URL(url).openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // decodeStream returns null for data that is not a decodable image, and that
+            // case is reported the same way as an I/O error.
+            if (bitmap != null) {
+                mainHandler.post(new f0_2(1, runner, bitmap));
+                return;
+            }
+        } catch (IOException e) {
+            UpdateController.logger.error(null, e);
+        } finally {
+            // Runs on success and on every failure, including a decode that returned null.
+            StreamUtils.closeQuietly(inputStream);
+        }
+        mainHandler.post(new g0_2(runner, 2));
+    }
 }
